A gradient stroke accepts any miter limit and any dash list without checking them. A miter limit that is NaN, infinite or negative is stored as is. A dash list with a missing entry is also kept. Both only cause trouble later, when the stroke is drawn, and by then nothing says which stroke in the animation was at fault.

Bad stroke parameters should be rejected when the stroke is built. The error should name the stroke and say what was wrong with which value. The parameters that are valid today must still be accepted exactly as before.

Right now the constructor copies every argument straight into a final field. `this.miterLimit = f;` and `this.dashes = list;` do no checking at all. `getMiterLimit()` and `getDashes()` then hand those values to whatever draws the stroke, which is probably the `GradientStrokeDrawer` built in `createContent`. So a NaN miter limit, or a dash list with a hole in it, sits quietly inside a perfectly normal-looking object. It fails far from where it came from. The failure is probably a NullPointerException while the dash pattern is being read, or odd miter joins with no exception at all. Neither one says which stroke was broken, and an animation can have many strokes.

The constructor is the one place where all the stroke's parameters and its name are known together. That makes it the right place to reject bad values and explain them. I could check these values in `createContent` instead, but that runs later and once per creation, and the value object would still stay invalid in between. Checking inside the getters would throw on every read rather than once. I check during assignment, so each field only ever holds a value that has passed its check.

For the miter limit I reject NaN and both infinities with a message saying the value must be finite. I reject values below zero with a separate message saying it must not be negative. Zero and every finite positive value pass through unchanged, so I narrow nothing beyond what is clearly meaningless. For the dashes I walk the list and report the first missing element by its index, along with the total number of entries. A missing entry in a dash pattern cannot be drawn, and the index tells the author exactly where to look. A null list as a whole is passed through untouched. Today a stroke with no dash data may well arrive that way, and rejecting it would break callers that rightly pass it. The list is also returned as given, not copied, so `getDashes()` keeps returning the same instance it does now.

Both messages need to identify the stroke. The name can itself be absent, so I use one small helper that gives "gradient stroke 'NAME'" when there is a name and "unnamed gradient stroke" when there is not. Both checks build their messages with it. That keeps the wording consistent and avoids printing "'null'" into an error. The checks are static helpers that take the name explicitly. They run while the constructor is still assigning fields, and passing the name avoids relying on the order in which fields are set.

Take a stroke named "Stroke 1" with miter limit NaN. Today it is built without complaint and `getMiterLimit()` returns NaN. With the checks it throws IllegalArgumentException: "Miter limit of gradient stroke 'Stroke 1' must be a finite number but was NaN". A miter limit of -2.0 gives "Miter limit of gradient stroke 'Stroke 1' must not be negative but was -2.0". Now take the same stroke with a dash list of two elements where the second is missing. Today it is stored and fails later. Afterwards it throws "Dash entry 1 of gradient stroke 'Stroke 1' is missing (2 entries in total)". A stroke with miter limit 4.0 and a complete dash list behaves exactly as before.

Callers that build a stroke from data carrying these bad values will now get an exception at construction instead of later. That is the intended change, and it is the only one a caller can notice. The getters, the constructor signature and `createContent` stay as they are. The swapped-looking getter names are outside this task and I leave them alone, since other code may depend on what they return.

A test should pin down each rule at its boundary. Miter limits of 0.0 and 4.0 are accepted. NaN, positive infinity and -0.5 are rejected, with the stroke name in the message. A null name produces "unnamed gradient stroke". A null dash list and an empty dash list are both accepted. A list with a missing element at index 0 reports index 0, and one with the element at the last position reports that index together with the list size.

@@ -17,6 +17,11 @@
     private final PointKeyframeAnimation width;
     private final GradientType type;
 
+    // Identifies the stroke in error messages, so a bad value can be traced back to its layer.
+    private static String describe(String name) {
+        return name == null ? "unnamed gradient stroke" : "gradient stroke '" + name + "'";
+    }
+
     public GradientStrokeContent(String str, GradientType gradientType, GradientColors gradientColors, IntegerKeyframeAnimation integerKeyframeAnimation, PointKeyframeAnimation pointKeyframeAnimation, PointKeyframeAnimation pointKeyframeAnimation2, AnimatableFloatValue animatableFloatValue, StrokeStyle.LineCap lineCap, StrokeStyle.LineJoin lineJoin, float f, List<AnimatableFloatValue> list, AnimatableFloatValue animatableFloatValue2, boolean z) {
         this.name = str;
         this.type = gradientType;
@@ -27,8 +32,8 @@
         this.dashPattern = animatableFloatValue;
         this.lineCap = lineCap;
         this.lineJoin = lineJoin;
-        this.miterLimit = f;
-        this.dashes = list;
+        this.miterLimit = checkMiterLimit(str, f);
+        this.dashes = checkDashes(str, list);
         this.dashOffset = animatableFloatValue2;
         this.hidden = z;
     }
@@ -36,6 +41,17 @@
     @Override
     public Content createContent(com.airbnb.lottie.n host, LottieComposition lottieComposition, BaseLayer baseLayer) {
         return new GradientStrokeDrawer(host, baseLayer, this);
+    }
+
+    // A miter limit has to be a usable, non-negative number; anything else cannot be drawn sensibly.
+    private static float checkMiterLimit(String name, float miterLimit) {
+        if (Float.isNaN(miterLimit) || Float.isInfinite(miterLimit)) {
+            throw new IllegalArgumentException("Miter limit of " + describe(name) + " must be a finite number but was " + miterLimit);
+        }
+        if (miterLimit < 0.0f) {
+            throw new IllegalArgumentException("Miter limit of " + describe(name) + " must not be negative but was " + miterLimit);
+        }
+        return miterLimit;
     }
 
     public StrokeStyle.LineCap getLineCap() {
@@ -89,4 +105,17 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    // A stroke without dash data is allowed; a dash list with missing entries is not.
+    private static List<AnimatableFloatValue> checkDashes(String name, List<AnimatableFloatValue> dashes) {
+        if (dashes == null) {
+            return dashes;
+        }
+        for (int i = 0; i < dashes.size(); i++) {
+            if (dashes.get(i) == null) {
+                throw new IllegalArgumentException("Dash entry " + i + " of " + describe(name) + " is missing (" + dashes.size() + " entries in total)");
+            }
+        }
+        return dashes;
+    }
 }
